While a drag moves over the sequence list, the item nearest the pointer is found by probing outwards one pixel at a time. When no item is level with the pointer, this probes the whole width of the list before giving up, and it repeats that as the pointer moves, on the UI thread.

Finding the item should cost about the same wherever the pointer is. The item under the pointer still wins, otherwise the one with the smallest horizontal gap, and the left one when the gaps are equal. Which way parts shift must not change.

While a drag moves over the RecyclerView, the handler needs one item to shift parts around. It first asks `findChildViewUnder` for the view at `event.x`, `event.y`. If that gives nothing, a `while` loop probes `event.x - i` and then `event.x + i`, increasing `i` by one each time, until a probe hits a child or both offsets have left the list.

The cost therefore depends on how far away the nearest item is, and the worst case is the one with nothing to find. Take a list 1080 pixels wide, a pointer at x = 540 and a y that no item covers. The loop runs with `i` from 1 to 540, which makes 540 probes on the left and 539 on the right, so with the first lookup there are 1080 calls to `findChildViewUnder`. Each of those calls walks the attached children again. All of that repeats while the pointer moves through the empty area, and drag events arrive on the main thread.

The probing is also more than the question needs. The y coordinate is the same in every probe, so the loop only looks for the item with the smallest horizontal gap among those whose height covers y. Each child already knows its own position and size, so one pass over the children can compute every gap directly.

I will put that search in a private extension, `findNearestItem`, next to `resolveAdapter`. It keeps `findChildViewUnder` as the first step, so a direct hit goes through the same framework call as today, including its choice when two children overlap. Only when that call returns null does the function go over the children, skip those that are not level with y, and remember the smallest gap.

A cheaper-looking alternative is to keep the loop and step by more than one pixel, or cap its distance. A larger step can jump over a narrow item or pick the wrong neighbour, and a cap would stop shifting in wide gaps where it works today. Both keep a cost that grows with distance. Computing the gap avoids choosing such a number at all.

The source of the children matters. `RecyclerView.getChildAt` also returns views that are only animating away, whereas `findChildViewUnder` leaves them out. I will iterate through `layoutManager`, whose `childCount` and `getChildAt` leave out the same views. If there is no layout manager, the function returns null, which is consistent because nothing has been laid out then.

Position has to include translation, because `findChildViewUnder` adds `translationX` and `translationY` to the layout bounds. `View.x` and `View.y` already contain it, so `item.x` to `item.x + item.width` is the range to compare. The vertical check keeps both edges inclusive, as the framework method does. After a miss, a child that is level with y must lie entirely to the left or entirely to the right of x, so the gap is always positive.

The present probes stay inside the list, because the left one needs `event.x - i >= 0` and the right one needs `event.x + i < recyclerView.width`. A child that is laid out entirely outside the list is therefore never chosen. The new pass has to say this explicitly, so it skips an item that ends before 0 or starts at or beyond `width`. Without that check, an attached off-screen item could become the target when nothing on screen is level with the pointer.

Ties need the same care. The loop tries the left before the right at each step, so with one item ending at 96, another starting at 104 and the pointer at 100, it picks the left item at step 4. In the new function both gaps are 4, and the condition accepts an equal gap only from an item on the left. The left item therefore wins whatever order the children come in.

There is one difference below a pixel. With an item ending at 96, the next starting at 103 and the pointer at 99.6, the gaps are 3.6 and 3.4. The loop finds neither at step 3, then probes 95.6 at step 4 and takes the left item. The new code takes the right item, because it really is closer. That matches the wanted rule, and I prefer it to rounding the gaps just to reproduce the step size.

The side calculation can move as well. At present `drop` is computed even when there is no target, and it needs a `LEFT` branch for null that has no effect, because the shift below checks for null again. I will give `Side` an `of` function that takes a real item, and call it only once a shift is going to happen. The comparison stays `x - item.x < item.width / 2`, including the integer division, so the midpoint does not move. For an item at 200 that is 100 wide, 240 still gives `LEFT` and 260 still gives `RIGHT`.

A pointer beside an item shows that the two parts still fit together. With that same item, nothing on its left and the pointer at 185, the loop reaches 200 on its fifteenth right probe. The distance is then -15, which is less than 50, so the side is `LEFT` and `moveTowardEnd` is called. The new pass computes a gap of 15, picks the same item, and `Side.of` gives `LEFT` from the same comparison. A pointer past an item's right edge gives `RIGHT` in both versions and leads to `moveTowardPlus`.

The repeated `is RecyclerView` checks can go with the loop. `findChildViewUnder` only returns children of the list, and the layout manager supplies the same children, so the list cannot be its own target. Once the target is a `val`, a single null check is enough. The cast of the tag to `SequencePart`, the `isAdded` condition and the wait for the item animator all keep their meaning. `SequenceView` creates the listener with the no-argument constructor, and nothing here affects that. The header comment should say nearest item, since the item need not be under the pointer.

A test should lay out a list with known item bounds and check the chosen item through the adapter call it causes. The useful cases are a direct hit on each half, a gap with the nearer item on either side, equal gaps, and a pointer before the first item and after the last. A y below every item should cause no shift, and neither should an item that is attached but entirely off screen. The animator must be idle in these cases, because a running animator suppresses the shift and would hide a wrong choice.

@@ -1,6 +1,6 @@
 /*
  * Handles drag and drop into a horizontal sequence list. While a drag moves over the RecyclerView,
- * it finds the item under the pointer and asks the adapter to shift parts around it. On drop it
+ * it finds the item nearest the pointer and asks the adapter to shift parts around it. On drop it
  * puts the dragged SequencePart into the adapter's selected slot, and on end or exit it removes
  * the selected part. The adapter cache and the dropped flag carry state between events and are
  * reset at drag start; afterwards the edge scroller is started or stopped by how near the pointer
@@ -40,6 +40,40 @@
         return adapter
     }
 
+    /**
+     * The item at ([x], [y]), or else the one with the smallest horizontal gap to [x] among the
+     * items whose height covers [y]. At x = 10, an item starting at 14 has a gap of 4. Null when
+     * no item inside the list is level with [y].
+     */
+    private fun RecyclerView.findNearestItem(x: Float, y: Float): View? {
+        findChildViewUnder(x, y)?.let { return it }
+
+        // Like findChildViewUnder, the layout manager leaves out views that are only animating
+        // away; RecyclerView.getChildAt would include them.
+        val manager = layoutManager ?: return null
+        var nearest: View? = null
+        var nearestGap = Float.MAX_VALUE
+
+        for (index in 0 until manager.childCount) {
+            val item = manager.getChildAt(index) ?: continue
+            if (y < item.y || y > item.y + item.height) continue
+
+            // Items laid out entirely outside the list are no target.
+            val start = item.x
+            val end = start + item.width
+            if (end < 0 || start >= width) continue
+
+            val onLeft = end < x
+            val gap = if (onLeft) x - end else start - x
+            // The left item wins when both gaps are equal.
+            if (gap < nearestGap || (onLeft && gap == nearestGap)) {
+                nearest = item
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
         ErrorLogger.logger.e(event.toString())
@@ -69,63 +103,21 @@
                             )?.toFloat() ?: .5f
 
                     val recyclerView = v as RecyclerView
-                    var pointerTarget: View? =
-                        recyclerView.findChildViewUnder(
-                            event.x,
-                            event.y
-                        )
-
-                    // Widens the search one pixel per step, left before right, until a child other
-                    // than the RecyclerView turns up; at x = 10 with an item starting at 14, steps
-                    // 1 to 3 find nothing and step 4 hits it on the right.
-                    var i = 1
-                    // Allows drag only on widget
-                    while (pointerTarget is RecyclerView || pointerTarget == null) {
-                        val left = event.x - i >= 0
-                        val target =
-                            if (left) recyclerView.findChildViewUnder(
-                                event.x - i,
-                                event.y
-                            )
-                            else null
-
-                        pointerTarget = if (target !is RecyclerView && target != null) target
-                        else {
-                            val right = event.x + i < recyclerView.width
-                            if (right) recyclerView.findChildViewUnder(
-                                event.x + i,
-                                event.y
-                            ) else null
-                        }
-                        ++i
-
-                        // Stops once both offsets leave the list's width, so an empty row ends
-                        // with pointerTarget null.
-                        if (event.x - i < 0 && event.x + i > recyclerView.width) break
-                    }
-
-                    // The pointer's distance from the item's left edge is compared with half the
-                    // item's width. For an item at x = 200 that is 100 wide, a pointer at 240
-                    // gives LEFT and one at 260 gives RIGHT; no item counts as LEFT.
-                    val drop = when {
-                        pointerTarget == null -> Side.LEFT
-                        event.x - pointerTarget.x < pointerTarget.width / 2 -> Side.LEFT
-                        else -> Side.RIGHT
-                    }
+                    // Allows drag only on widget: without an item level with the pointer, nothing
+                    // is shifted.
+                    val target = recyclerView.findNearestItem(event.x, event.y)
 
                     with(recyclerView.adapter as SequenceBuilderAdapter) {
-                        if (pointerTarget != null && pointerTarget !is RecyclerView) {
-                            val seqPart = pointerTarget?.tag as SequencePart
+                        if (target != null) {
+                            val seqPart = target.tag as SequencePart
                             // Only parts already in the sequence are moved, and only while the
                             // item animator is idle, so moves do not pile onto unfinished
                             // animations.
                             if (seqPart.isAdded == true && !(recyclerView.itemAnimator?.isRunning!!)
                             ) {
-                                // if cover left side
-                                if (drop == Side.LEFT) {
-                                    moveTowardEnd(seqPart, int, dur)
-                                } else if (drop == Side.RIGHT) {
-                                    moveTowardPlus(seqPart, int, dur)
+                                when (Side.of(target, event.x)) {
+                                    Side.LEFT -> moveTowardEnd(seqPart, int, dur)
+                                    Side.RIGHT -> moveTowardPlus(seqPart, int, dur)
                                 }
                             }
                         }
@@ -219,8 +211,19 @@
     }
 }
 
-/** Which half of the item under the pointer a drag is over. */
-private enum class Side { LEFT, RIGHT }
+/** Which half of the item nearest the pointer a drag is over or beside. */
+private enum class Side {
+    LEFT, RIGHT;
+
+    companion object {
+        /**
+         * Compares the distance of [x] from the item's left edge with half the item's width. For
+         * an item at x = 200 that is 100 wide, 240 gives LEFT and 260 gives RIGHT. A pointer
+         * before the item gives LEFT and one past it gives RIGHT.
+         */
+        fun of(item: View, x: Float): Side = if (x - item.x < item.width / 2) LEFT else RIGHT
+    }
+}
 
 /** ErrorLogger's loggers are static: the instance form logs the same way. */
 private fun ErrorLogger.e(message: String) = ErrorLogger.e(*arrayOf<Any?>(message))
